The tests for the admin commands that set a player's age, family name and trait leave gaps at the edges of what each command accepts. For age, only a value above the upper limit is refused; the limit itself and a value that is too low are never tried. The family test never gives a badly formed name. The trait test promises any case but tries only lower case, and nothing shows that a refused trait leaves the player's client alone. Please cover these cases, including that a refused value keeps the earlier one, so regressions there are caught.

The age test stores 42, sends 201, expects the complaint that the integer must not be more than 200, and reads 42 back. That pins one side of one limit. If the accepted range shrank at the bottom or lost its lower end altogether, nothing here would notice. Nor does anything show that 200 itself is accepted, although the refusal text only implies it.

I add both sides. `/age set 200 AgeTarget` has to answer with the usual confirmation for 200 and store 200. After that, `/age set -1 AgeTarget` has to be refused and 200 has to remain. The order matters: with 200 stored first, the refusal is compared against a value that differs from the 42 used earlier, so the last check also proves that the accepted set really took hold and was not undone by the command after it.

The lower limit is not stated in these lines, and I do not want to guess it. It is probably zero or one, and either way -1 falls below it. The upper-bound message has the form the command parser uses, so its counterpart should start with "Integer must not be less than" and end with the value found. I check those two pieces separately and leave the limit out. That there is a lower limit at all still has to be checked against the command, but a negative starting age makes no sense, so a failure there would be worth knowing about.

With four reads of the stored age, repeating the long `getCapability` chain each time gets in the way of the numbers being compared. I move it into a small private helper, `startingAge`, which takes the player and keeps the `orElse(-1)` fallback together with its explanation. There is one trap: the fallback is -1 and the refused input is also -1. Since the assertion after that command expects 200, neither a missing capability nor a wrongly stored -1 can pass, so the two meanings never blur.

The family test currently sets `"Monkey D"` in quotes and reads it back, which is only the good path. The natural mistake for an admin is to forget the quotes. With `/family set Gold D FamilyTarget`, the first word is taken as the name and `D` as the target, leaving `FamilyTarget` as text the command has no place for. I assert that no "Set family name of" confirmation appears and that `Monkey D` is still stored. I choose `Gold D` rather than `Monkey D` so that a wrongly applied name would show up as `Gold`. I do not pin the parser's error text, because its wording is not what this test is about. This needs `assertFalse`, hence one more static import.

The trait test is called `traitSetAcceptsAnyCaseAndRefusesUnknownTraits`, yet the only accepted spelling it sends is `loyal`. A lookup that handled nothing but lower-case input would pass it. I add `STURDY` in upper case and then `LoYaL` in mixed case, each checked against both the reply and the stored trait. Putting `STURDY` between the two spellings of the loyal trait makes each set a real change: today `LOYAL` is stored after `loyal`, and sending `LoYaL` straight away would read back `LOYAL` even if the command did nothing. Ending on `LOYAL` also lets the `brave_hero` check that follows stand exactly as it is.

I consider a loop over spellings or a parameterised test instead. Both would hide the fact that the sequence matters, and the file writes its steps out one after another, so plain statements fit better.

The last gap is on the client. The sync test sets a trait that differs from the one the client shows and then expects the client to show it, but it ends there. The server-side check after `brave_hero` only proves that the stored value survives. A command that sent some fallback trait to the client before refusing would leave the two sides disagreeing, and the present assertions would miss it. I send `brave_hero` to `FaultsTraitSync`, expect the "Unknown trait: brave_hero" reply, and then require that the client still shows `other`. If `other` is `STURDY`, for example, the client must show `STURDY` both before and after the refusal.

Every existing assertion keeps its expected value; the two age reads merely go through the helper. The opening comment speaks only of out-of-range or unknown values, which becomes too narrow once a name without its quotes and the client's view are covered, so I widen it. What these tests should hold in place is simple: an accepted value replaces the old one whatever its casing, and a refused one changes nothing on the server or, for traits, on the client.

@@ -1,12 +1,14 @@
 /*
  * Tests the admin commands that set a player's starting age, family name and trait. Each one
  * checks the reply, the stored capability value and, for traits, the value the client sees. Each
- * test joins a target and then an admin who issues the command. Out-of-range or unknown values are
- * checked to leave the earlier value in place.
+ * test joins a target and then an admin who issues the command. Refused input, be it out of range,
+ * unknown or missing its quotes, is checked to leave the earlier value in place, for traits on the
+ * client as well.
  */
 package net.Jalverix.zitoenpiece.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,28 @@
         // The output also carries the message sent to the target, marked with the target's name in
         // brackets.
         assertTrue(shown.contains("[AgeTarget] §aYour age has been set to §b42"), shown);
-        // orElse(-1) turns a missing capability into a value the assertion never accepts.
-        assertEquals(42, target.getCapability(AgeCapability.CAPABILITY).map(cap -> cap.getStartingAge()).orElse(-1));
+        assertEquals(42, startingAge(target));
 
         shown = Game.run("/age set 201 AgeTarget");
         // 201 fails the argument's upper bound of 200 before the command runs, so 42 stays stored.
         assertTrue(shown.contains("Integer must not be more than 200, found 201"), shown);
-        assertEquals(42, target.getCapability(AgeCapability.CAPABILITY).map(cap -> cap.getStartingAge()).orElse(-1));
+        assertEquals(42, startingAge(target));
+
+        // The upper bound itself is still a valid age.
+        shown = Game.run("/age set 200 AgeTarget");
+        assertTrue(shown.contains("Set age of §eAgeTarget §ato §b200"), shown);
+        assertEquals(200, startingAge(target));
+
+        // A negative age fails the lower bound in the same way, so 200 stays stored.
+        shown = Game.run("/age set -1 AgeTarget");
+        assertTrue(shown.contains("Integer must not be less than"), shown);
+        assertTrue(shown.contains("found -1"), shown);
+        assertEquals(200, startingAge(target));
+    }
+
+    private static int startingAge(ServerPlayerEntity player) {
+        // orElse(-1) turns a missing capability into a value the assertions never accept.
+        return player.getCapability(AgeCapability.CAPABILITY).map(cap -> cap.getStartingAge()).orElse(-1);
     }
 
     // CMD-73, DAT-23
@@ -51,6 +68,11 @@
         String shown = Game.run("/family set \"Monkey D\" FamilyTarget");
         assertTrue(shown.contains("Set family name of §eFamilyTarget §ato §bMonkey D"), shown);
         assertEquals("Monkey D", LastNameCapability.get(target).getLastName());
+
+        // Here Gold is the name and D the target, which leaves FamilyTarget over: nothing is set.
+        shown = Game.run("/family set Gold D FamilyTarget");
+        assertFalse(shown.contains("Set family name of"), shown);
+        assertEquals("Monkey D", LastNameCapability.get(target).getLastName());
     }
 
     // CMD-74, DAT-03
@@ -58,8 +80,17 @@
     void traitSetAcceptsAnyCaseAndRefusesUnknownTraits() {
         ServerPlayerEntity target = Game.join("TraitTarget");
         Game.join("PlayerDataAdmin");
-        // Lower-case 'loyal' resolves to Trait.LOYAL.
+        // Lower-case 'loyal' resolves to Trait.LOYAL; upper and mixed case follow below.
         String shown = Game.run("/trait set TraitTarget loyal");
+        assertTrue(shown.contains("Set trait of §eTraitTarget §ato §b" + Trait.LOYAL.getDisplayName()), shown);
+        assertEquals(Trait.LOYAL, TraitCapability.get(target).getTrait());
+
+        // STURDY comes between the two spellings of LOYAL so that each set is a real change.
+        shown = Game.run("/trait set TraitTarget STURDY");
+        assertTrue(shown.contains("Set trait of §eTraitTarget §ato §b" + Trait.STURDY.getDisplayName()), shown);
+        assertEquals(Trait.STURDY, TraitCapability.get(target).getTrait());
+
+        shown = Game.run("/trait set TraitTarget LoYaL");
         assertTrue(shown.contains("Set trait of §eTraitTarget §ato §b" + Trait.LOYAL.getDisplayName()), shown);
         assertEquals(Trait.LOYAL, TraitCapability.get(target).getTrait());
 
@@ -81,5 +112,10 @@
         Trait other = TraitCapability.get(client).getTrait() == Trait.STURDY ? Trait.TRAITLESS : Trait.STURDY;
         assertTrue(Game.run("/trait set FaultsTraitSync " + other.name()).contains("Your trait has been set to"));
         assertEquals(other, TraitCapability.get(client).getTrait());
+
+        // A refused trait must not reach the client: it keeps showing the one just set.
+        String shown = Game.run("/trait set FaultsTraitSync brave_hero");
+        assertTrue(shown.contains("Unknown trait: brave_hero"), shown);
+        assertEquals(other, TraitCapability.get(client).getTrait());
     }
 }
